The multi-switch test only switches the group once from its Controls tile. It checks that the hall light's state bit changes, and nothing after that. A tile that can only ever send one state, or whose switch snaps back once the server answers, would still pass. The test should switch the main device through the tile and then back again. After each switch it should confirm that the server's bit moved and that the tile, looked up again, shows the new state. Both directions of the control are what users rely on.

The operate step of the test selects the Controls tab, idles the main looper and reads bit 1 of the hall light's state through `state(11)`. It finds the first `Switch` inside the "Staircase" tile and asserts that the switch's checked state equals that bit. It then clicks the switch once and waits until the bit differs from what it was. After that the test moves on to deletion. The hall light is only put back at the very end, by `setState(11, hall)` writing the saved bits directly through the API.

That leaves two gaps. First, only one direction is ever exercised. If the light happens to be off at the start, the test proves the tile can turn it on but never that it can turn it off, and the other way round. A tile that always sends "on", or that computes the new state from a stale copy, passes as long as the first click lands in the right direction. Second, the only check on the tile itself comes before the click. `performClick` on a `Switch` toggles its checked state locally whatever the app does with it, so nothing confirms that the tile still shows the new state once the server has answered. If the app rebinds the tile from an old device state after the request, the user sees the switch jump back, and the test would not notice.

What I want is a second flip through the same tile that brings the light back to where it started. After each flip, the server's bit has to move and the tile, found again in the Controls tab, has to show the new value. Doing it twice from the test body would duplicate the same six or seven lines with only the direction and the wait message changed. So I will pull the step into a small helper, `flip`. It takes the devices screen, the tile's name, the main device's id, the state it expects to start from, and the text used for the wait.

Inside the helper, the switch is looked up through `controlsTile` each time, both before the click and after the wait. `controlsTile` scrolls every shown RecyclerView to its end and searches for a shown `MindoLifeWidget` whose data is a `LogicalMultiSwitchWidgetData` with the given name. Looking it up again after the server has confirmed means the second assertion reads whatever view the tile is bound to now, rather than the local object the click toggled. If the tile was rebound, the fresh lookup catches the rebinding. If it was not, the assertion still guards against a snap back. The lookup of the first `Switch` inside the tile is the same `ScheduleTest.all(..., Switch.class).get(0)` as today, moved into a second helper so both reads stay identical.

The repeated `(state(11) & 2) != 0` expression also gets a name, `lit(id)`. It is used for the starting value and inside the helper's wait condition. The original comment about bit 1 still holds: a pattern 01000000 gives bits 2, so `lit(11)` is true, exactly as `hallOn` was before. `state` itself does not change, so the meaning of bit 1 stays the same.

The first assertion in the helper keeps today's check, `assertEquals(from, isChecked())`, without a message, so the first flip asserts exactly what the test asserts now. The click is followed by a looper idle so the click listener's posted work runs before polling starts. The wait is `App.waitFor(what, () -> lit(main) != from)`, the same condition as the present lambda with `from` in place of `hallOn`. After another idle, so a rebinding posted by the reply can happen, the helper asserts that the freshly found switch shows `!from`. That assertion carries a message naming the step, so a failure says whether it was the switch or the switch back.

Take a start of pattern 01000000. Under the present lines, `hallOn` is true, the switch must be checked, one click follows, and the wait ends when bit 1 reads 0. The light is left off until `setState` runs. Under the new lines the first flip behaves the same up to the wait and then also requires the re-found switch to be unchecked. The second flip starts from false: it requires the switch to be unchecked, clicks, waits until bit 1 is 1 again, and requires the switch to be checked. Starting from pattern 00000000 runs the same sequence mirrored, off then on then off. Either way both directions are covered on every run.

I considered keeping the original `onOff` reference and clicking it twice. That is less code, but it keeps the weakness of reading the same local view the click itself toggled. I also considered refreshing the devices screen between flips. The test does not yet drive such a refresh for this screen, and it would change what is being tested. Finding the tile again through `controlsTile`, which the test already relies on, stays within what the file already does.

The sub member, the kitchen's left switch, is not asserted on. What the multi-switch's "12.1-On" policy does to it is a server-side rule that the test only checks by name, and guessing its effect on the kitchen's bits would make the test brittle. The end of the test still writes both saved states back. The light now returns to its starting on/off bit, but the multi-switch may have set toggle modes on the members, which is why the `setState` javadoc mentions them. So the restore stays for both devices. That javadoc and the file's header comment both describe the light as switched once and need rewording, and I add a short comment above the final restore to explain why it is still needed.

Nothing outside this test depends on the new helpers, and no existing helper changes signature or behaviour. `controlsTile`, `state` and `setState` keep their bodies. The only extra server traffic is the second toggle and the extra `getDevices` requests made by the polling in `lit`, which `state` already makes today. The deletion step afterwards starts from the same light state the test began with, which is slightly cleaner than before.

A failure now pins down one of three things: the tile did not show the starting state, the server bit did not move in a given direction, or the tile did not show the new state after the reply. Each carries its own message.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's multi-switch screens end to end under Robolectric: it creates a group from two
- * devices, checks it on the server, lists it, renames it, switches it from the Controls tab and
- * deletes it. Screen changes are replayed by hand: next() takes the intent the app started and
+ * devices, checks it on the server, lists it, renames it, switches it both ways from the Controls
+ * tab and deletes it. Screen changes are replayed by hand: next() takes the intent the app started and
  * builds that activity after pausing the one below, and back() presses back until a screen
  * finishes, then resumes the one below. Server state is read back through the app's own requests
  * and managers, and App.waitFor polls until it matches. The member devices' states saved at the
@@ -122,18 +122,18 @@
         App.waitFor("the new name listed", () -> listed(again).equals("[Staircase]"));
         again.get().onBackPressed();
 
-        // Operate: its tile in the Controls tab switches the main device.
+        // Operate: its tile in the Controls tab switches the main device, and switches it back.
         ((TabLayout) devices.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Idling the main looper after selecting the tab lets its content lay out before its tiles
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // Bit 1 of the hall light's state is the one the tile's switch must show and flip; a
         // pattern 01000000 gives bits 2, so hallOn is true.
-        boolean hallOn = (state(11) & 2) != 0;
-        Switch onOff = ScheduleTest.all(controlsTile(devices, "Staircase"), Switch.class).get(0);
-        assertEquals(hallOn, onOff.isChecked());
-        onOff.performClick();
-        App.waitFor("the hall light switched by the multi-switch", () -> ((state(11) & 2) != 0) != hallOn);
+        boolean hallOn = lit(11);
+        flip(devices, "Staircase", 11, hallOn, "the hall light switched by the multi-switch");
+        // A second flip through the tile, found anew, must bring the light back to where it
+        // started, so the tile works in both directions and not only ever sends one state.
+        flip(devices, "Staircase", 11, !hallOn, "the hall light switched back by the multi-switch");
 
         // Delete: edit mode, select, confirm in the dialog.
         ActivityController<ManageMultiSwitchesActivity> last = openManage(devices);
@@ -150,6 +150,8 @@
         assertEquals("[]", policies(id).toString());
         App.waitFor("an empty list", () -> listed(last).equals("[]"));
 
+        // The hall light is back at its starting on/off bit, but the multi-switch may have set
+        // toggle modes on both members, so all their saved bits are still written back.
         setState(11, hall);
         setState(12, kitchen);
     }
@@ -242,6 +244,28 @@
         throw new AssertionError("no multi-switch tile " + name + " in " + App.screen(devices));
     }
 
+    /** The on/off switch of a multi-switch's tile in the Controls tab, looked up afresh. */
+    static Switch onOff(DevicesActivity devices, String name) {
+        return ScheduleTest.all(controlsTile(devices, name), Switch.class).get(0);
+    }
+
+    /**
+     * Flips a multi-switch's tile and waits until its main device's bit 1 leaves {@code from}; the
+     * tile, found again once the server has answered, must then show the new state rather than
+     * snap back to the old one.
+     */
+    static void flip(DevicesActivity devices, String name, int main, boolean from, String what) {
+        Switch onOff = onOff(devices, name);
+        assertEquals(from, onOff.isChecked());
+        onOff.performClick();
+        // Idling lets the click's listener post its request before the polling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        App.waitFor(what, () -> lit(main) != from);
+        // Idling again lets any rebinding the reply posts happen before the tile is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tile after " + what, !from, onOff(devices, name).isChecked());
+    }
+
     // ------------------------------------------------------------ read back from the stand-in through the app's requests
 
     /** The multi-switch group with that description, as getGroups gives it now, or null. */
@@ -301,7 +325,12 @@
         return bits;
     }
 
-    /** Puts a device back as it was (the multi-switch sets toggle modes, the test switched the light). */
+    /** Whether bit 1 of a device's state, the one a multi-switch's tile shows and flips, is set now. */
+    static boolean lit(int id) {
+        return (state(id) & 2) != 0;
+    }
+
+    /** Puts a device back as it was (the multi-switch sets toggle modes; the test switches the light there and back). */
     static void setState(int id, int bits) {
         // The bits are sent as a decimal string, 6 as "6"; the wait then reads the device back
         // until the same bits appear.
